When a two-state row is disabled, every view inside it is disabled too, so a help or details button placed in the row stops working just when the user wants to know why the setting is unavailable. Let a screen choose, by view id, parts of a row that stay enabled, together with everything inside them. Rows that choose nothing must behave as before.

The enabled state of a row goes through e1, which calls setEnabled on the view it is given and then, if that view is a ViewGroup, calls itself for each child with the same flag. Nothing in that walk can tell one view from another, so a single false at the top reaches every leaf. TwoStatePreference calls it with isEnabled(), which means a disabled setting greys out an auxiliary button exactly as it does the switch.

I want the exception to live inside the walk itself. Re-enabling a button after e1 has run would leave each screen to repeat that work whenever the row is bound again, and it would have to walk the button's own children as well. Overriding e1 in a subclass has a similar cost, since each one would copy the recursion. Ids suit the caller better than View references: a row view can probably be recycled for another preference, whereas an id remains valid across binds. So the preference holds an array of ids, empty by default, and a public setter, setKeepEnabledViews, replaces it.

In e1 the flag for the current view becomes enabled or a match on its id, and that result is what the children receive. Take a row holding a title and a help container with an icon inside, bound with enabled false. Today all four views end up disabled. With the container's id chosen, the row and the title still get false, while the container gets true and passes true on to its icon. With enabled true, every view gets true either way. With no ids chosen, the match is always false and each view gets the flag that was passed in, so existing rows see no difference.

A few edges need care. Views without an id all report View.NO_ID, so a stray NO_ID in the list would match every one of them; I rule that value out before comparing. Choosing the id of the row view itself keeps the whole row enabled, which follows from the subtree rule. Since e1 still writes a state to every view on each walk, a view dropped from the list goes back to disabled on the next bind. The setter clones its argument so that later changes to the caller's array have no effect, and it calls notifyChanged only when the ids differ, so repeating the same call does not ask for another bind. The order of ids counts in that comparison, which costs at most one needless refresh.

A test should pin down the nested case above, the empty default, an id-less view with NO_ID passed in, and a second call that removes an id while the row is disabled. One thing still has to be checked: that nothing in the binding path disables the views again after e1 has run, because that would undo the exception.

@@ -14,6 +14,8 @@
 import com.torviria.widget.components.switches.VLoadingMoveBoolButton;
 import com.torviria.widget.components.switches.VMoveBoolButton;
 import com.torviria.widget.listitem.VListContent;
+
+import java.util.Arrays;
 
 import v4.AccessibilityUtils;
 
@@ -60,6 +62,8 @@
     protected final View.OnClickListener l1 = view -> performClick(view);
     /** The wait listener last set. */
     protected VMoveBoolButton.OnWaitListener B;
+    /** Ids of the views that stay enabled while the row is disabled, empty for none. */
+    protected int[] keepEnabledIds = new int[0];
 
     public TwoStateCompat(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -103,13 +107,39 @@
         row.setFocusable(itemClick);
     }
 
-    /** Sets the enabled state on the row view and all views inside it. */
+    /**
+     * Keeps the views with the given ids, and all views inside them, enabled while the row is
+     * disabled. Replaces the ids set before; without ids every view follows the row.
+     */
+    public void setKeepEnabledViews(@NonNull int... ids) {
+        if (!Arrays.equals(keepEnabledIds, ids)) {
+            keepEnabledIds = ids.clone();
+            notifyChanged();
+        }
+    }
+
+    /** Whether the view was chosen to stay enabled; a view without an id never is. */
+    private boolean staysEnabled(View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        for (int id : keepEnabledIds) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the enabled state on the row view and all views inside it, save those kept enabled. */
     protected void e1(View view, boolean enabled) {
-        view.setEnabled(enabled);
+        boolean viewEnabled = enabled || staysEnabled(view);
+        view.setEnabled(viewEnabled);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int index = group.getChildCount() - 1; index >= 0; index--) {
-                e1(group.getChildAt(index), enabled);
+                e1(group.getChildAt(index), viewEnabled);
             }
         }
     }
